In rogue mode, the hit score and stage gold counters jump straight to their new value whenever a hit lands or gold is earned. Because there is no transition, gains are easy to miss mid-fight, and several quick gold pickups look like a single unexplained change. Both counters should visibly count up to their new totals over a short moment. Small gains should still settle almost at once. If a total goes down, such as stage gold resetting, the counter should not count backwards. When the counters are shown again after being hidden, they should show their final values straight away.

Today the HUD wires two listeners in configurePlayerObservers. The gold event handler calls golHUD.setValue with rogueData.getStageGoldGathered(), and onScoreIncreased calls scoreHUD.setValue with newScore. Both write the final number in the same call that receives the event, so the label changes in one frame. Take a score going from 41 to 42: the label reads "41" in one frame and "42" in the next. Gold going from 0 to 15 does the same. Nothing in the HUD keeps a notion of a displayed value that differs from the real one, so there is nothing to animate.

What I want is a small piece of state per counter. It holds the value currently shown as a float, the target, and a speed. Frame updates move the shown value toward the target, and the label text is rewritten only when the whole number changes. I will make it a private static nested class, RollingCount, that wraps a RogueCounterHUD. Both counters then get the same behaviour without duplicated fields, and everything stays inside this HUD.

The counters need something to drive them each frame. The gold counter already overrides act, but only to reposition itself, and the score counter is a plain instance. Instead of overriding act on both children, I override act on the HUD itself. There I step both rolls and then call super.act. That parent is probably a scene2d group, since the HUD adds the counters with addActor, so super.act then acts the children. The order matters: the gold counter's act places it at scoreHUD.getRight() + 10, so the score text should be updated before that runs in the same frame. Stepping in the parent first gives that order. Stepping from inside the gold counter's act would leave the score one step behind its own positioning.

For speed, I considered a fixed rate, but a fixed rate makes a large gold pickup crawl. I also considered a fixed duration, but that makes a one-point hit drag out just as long as a big gain. So the speed is the larger of MIN_ROLL_SPEED (20 units per second) and the remaining gap divided by ROLL_DURATION (0.6 seconds). It is recomputed on every new target. At 60 frames per second, a score going from 41 to 42 has a gap of 1 and gets the minimum speed of 20, so about 0.333 per frame. The shown value goes 41.333, 41.667, then clamps to 42, and the label turns "42" on the third frame instead of the first. For gold going from 0 to 15, 15 / 0.6 is 25, which beats 20, so it rolls at 25 per second and lands on 15 after 0.6 seconds. The text is written only on integer changes, which is about every two or three frames.

Recomputing speed from the remaining gap also covers gains that arrive mid-roll. If gold is at a shown 7.5 heading for 15 and another pickup makes it 30, the new gap is 22.5. The speed becomes 37.5 per second, so the roll still finishes about 0.6 seconds after the latest gain, rather than running on the old slower speed.

Decreasing targets need different treatment. The gold handler ignores its argument and reads the stage total from the captured rogueData, and that stage total probably falls back to zero when a new stage starts. Rolling downward would look like gold being taken away. So rollTo snaps the shown value to the target whenever the target is below it, and writes it at once. Scores only come through onScoreIncreased, but the same rule covers them if a lower value ever arrives.

Visibility is the other edge. hideGold hides both counters and showGold restores both. While hidden, the HUD's act still steps the rolls, but a gain that arrives just before showGold would make the reappearing counter visibly count up from an old value. So showGold also calls a finish method on both rolls. That method sets the shown value to the target and writes it, and I update the hideGold comment to say so. hideGold itself stays as it is.

One small behaviour change comes with the lastWritten guard, which starts at Integer.MIN_VALUE. The first rollTo on a counter writes the current shown value, which is 0, before rolling up. So on the first gain, the label shows "0" for the frame or two before counting. Before any event, both counters still show whatever RogueCounterHUD shows by default, because nothing is written until a listener fires. The caller builds this HUD with the same three arguments and then calls resize, so its signature and behaviour are unchanged. The constructor creates the two rolls right after the counters and before configurePlayerObservers, so the lambda and the anonymous observer never see null rolls.

The float shown value is cast to int for display. That is exact for any score or gold total this HUD will realistically see. The Math.min clamp in step guarantees the final frame lands exactly on the target, not on a value a hair below it that would truncate to one less.

The comments need to stay true. The file header describes the counters as simply subscribed and positioned, so I add that both count up rather than jump, and that they snap on decreases. The comment above the gold listener says the label always shows the running stage gold. That is still the target it rolls to, so I reword it to say the counter rolls toward it.

A test for the nested roll should pin down several behaviours with explicit deltas. It should check that a gap of 1 at delta 1/60 reaches the target on the third step and never overshoots. A gap of 15 should finish after 0.6 seconds of steps. A lower target should be written immediately without stepping. finish should write the target regardless of progress. And the label should only be set when the integer part changes, so repeated steps within one integer cause no redundant setValue calls.

@@ -4,6 +4,8 @@
  * gold event before adding them as children. The score counter is pinned at (4, Y) on each resize.
  * The gold counter moves itself every frame to just right of the score counter, so it follows that
  * counter's width as the number grows.
+ * Neither counter jumps to a new value: each one counts up to it over a short moment, and snaps
+ * straight down when the total decreases (for example when stage gold resets).
  */
 package com.galrovel.hairdash.game.main.entities.game_modes;
 
@@ -23,6 +25,17 @@
     public static final int Y = 263;
     private final RogueCounterHUD scoreHUD;
     private final RogueCounterHUD golHUD;
+    /**
+     * Seconds a counter takes to roll through a gain, unless the gain is small enough that the
+     * minimum speed finishes it sooner.
+     */
+    private static final float ROLL_DURATION = 0.6f;
+    /**
+     * Slowest roll speed, in units per second, so single-point gains still settle quickly.
+     */
+    private static final float MIN_ROLL_SPEED = 20f;
+    private final RollingCount scoreRoll;
+    private final RollingCount goldRoll;
 
     public RogueModeScoreHUD(Skin skin,
             Consumer<PlayerInputsAndScoreObserverFactory.PlayerInputsAndScoreObserver> observerRegistrar,
@@ -40,6 +53,8 @@
             }
         };
 
+        scoreRoll = new RollingCount(scoreHUD);
+        goldRoll = new RollingCount(golHUD);
         configurePlayerObservers(observerRegistrar, rogueData);
         addActor(scoreHUD);
         addActor(golHUD);
@@ -52,8 +67,18 @@
         scoreHUD.setPosition(4, Y);
     }
 
+    @Override
+    public void act(float delta) {
+        // Advance both rolls before the children act, so the gold counter positions itself
+        // against the score text written this frame.
+        scoreRoll.step(delta);
+        goldRoll.step(delta);
+        super.act(delta);
+    }
+
     /**
-     * Hides both counters, not only gold; showGold restores both.
+     * Hides both counters, not only gold; showGold restores both and settles any roll still in
+     * progress so they reappear with their final values.
      */
     void hideGold() {
         scoreHUD.setVisible(false);
@@ -63,6 +88,8 @@
     void showGold() {
         scoreHUD.setVisible(true);
         golHUD.setVisible(true);
+        scoreRoll.finish();
+        goldRoll.finish();
     }
 
     private void configurePlayerObservers(
@@ -70,12 +97,12 @@
             RogueModeController.RogueData rogueData) {
 
         // Ignores the event argument and reads the stage total from the captured rogue data, so
-        // the label always shows the running stage gold.
-        rogueData.getOnInGameGoldEarned().add(rogueData1 -> golHUD.setValue("" + rogueData.getStageGoldGathered()));
+        // the label always rolls toward the running stage gold.
+        rogueData.getOnInGameGoldEarned().add(rogueData1 -> goldRoll.rollTo(rogueData.getStageGoldGathered()));
         observerRegistrar.accept(new PlayerInputsAndScoreObserverFactory.PlayerInputsAndScoreObserver() {
             @Override
             public void onScoreIncreased(int previousScore, int newScore) {
-                scoreHUD.setValue("" + newScore);
+                scoreRoll.rollTo(newScore);
             }
 
             @Override
@@ -100,4 +127,49 @@
         });
 
     }
+
+    /**
+     * Counts a counter's label up toward its latest value instead of jumping to it.
+     */
+    private static final class RollingCount {
+        private final RogueCounterHUD counter;
+        private float shown;
+        private int target;
+        private float unitsPerSecond = MIN_ROLL_SPEED;
+        private int lastWritten = Integer.MIN_VALUE;
+
+        RollingCount(RogueCounterHUD counter) {
+            this.counter = counter;
+        }
+
+        void rollTo(int newTarget) {
+            target = newTarget;
+            if (newTarget < shown) {
+                // Never count backwards; a lower total is shown at once.
+                shown = newTarget;
+            }
+            unitsPerSecond = Math.max(MIN_ROLL_SPEED, (target - shown) / ROLL_DURATION);
+            write();
+        }
+
+        void step(float delta) {
+            if (shown < target) {
+                shown = Math.min(target, shown + unitsPerSecond * delta);
+                write();
+            }
+        }
+
+        void finish() {
+            shown = target;
+            write();
+        }
+
+        private void write() {
+            int value = (int) shown;
+            if (value != lastWritten) {
+                lastWritten = value;
+                counter.setValue("" + value);
+            }
+        }
+    }
 }
